In the page range sheet, Save does nothing and gives no message when either bound is blank or is not a number the sheet can read. Other bad ranges only get a passing toast after the tap. A range starting at page 0 is accepted, although a start of 0 means "all pages". We want feedback while the user types: Save is available only for a usable selection, and the reason appears at the field. The limit message also covers unreadable numbers. A blank start means the first page, a blank end means the last, and a start below 1 counts as page 1.

The weakness sits in `onConfirmClicked`. In range mode each bound goes through `toIntOrNull() ?: return`, so a blank field, or digits too long for an `Int`, end the handler before anything is shown. The sheet stays open, no toast appears, and the user cannot tell a rejected tap from a missed one. The comment beside those lines even states that the return is silent.

This is easy to reach. The sheet treats a range beginning at 0 as "all", and for (0, 0) with 12 pages it puts 12 in the end field, according to the comment in `initViews`. The start field gets no value in that case. A user who wants the first five pages focuses the end field, types 5 and taps Save. Under the present lines the start text is "", `toIntOrNull` gives null, and nothing happens.

There is a second gap in the same handler. The checks are `from > to` and `to > pageCount`, and neither looks at the lower bound. With 12 pages, a start of 0 and an end of 5 pass both, so the listener receives `onRangeSelected(false, 0, 5)`. `initViews` reads a beginning of 0 as all pages, so if the host passes that pair back when the sheet is next opened, the sheet shows "all" instead of the range that was chosen.

The smallest remedy would be a toast in place of each silent return. I don't favour it, because a message for blank input would need a new string, and a toast still arrives only after the tap and disappears on its own. A blank bound has an obvious meaning in a page range anyway. Reading a blank start as page 1 and a blank end as `pageCount` turns the commonest silent failure into something useful instead of another complaint.

For the start of 0 I have two choices: reject it or read it as page 1. Rejection would need a message of its own, and neither of the two existing strings describes a start that is too low. Counting anything below 1 as page 1 matches what the user means by "0 to 5" and keeps 0 reserved for "all". An end of 0 needs no special rule, because the smallest possible start is then 1, and 1 > 0 is already caught by the comparison of the two bounds.

What remains unreadable is text that is neither blank nor an `Int`. These are probably number fields, so in practice that means a run of digits such as 99999999999. The existing message about the highest page number fits that case, so I use it on whichever field holds the text. That way every refused selection carries a reason, and Save is never greyed out without one.

To give feedback during typing, the same rules have to be evaluated outside the click handler. I therefore want one function that turns the radio buttons and fields into a `Selection`, which is everything, a range, or an invalid state with its field and message. `showValidity` uses it to set `isEnabled` on the Save button and the `error` on the fields, and `onConfirmClicked` uses it to decide what to report. If the two kept separate checks, they could drift apart until an enabled Save did nothing, which is the present fault again.

Placing the message takes a little care, because an `EditText` opens its error text only while it has focus. When the start is greater than the end, either field could be at fault, so I attach the message to the start field if that one has focus and to the end field otherwise. An end above the page count always belongs to the end field. Each refresh clears the error of the other field, so an old message cannot linger after the range becomes valid.

Typing is not the only thing that alters the outcome. Choosing "all" makes the contents of the fields irrelevant, while choosing the range button, or focusing either field, makes them count again. So the refresh has to follow the radio updates in `onAllPagesClicked`, `onRangeClicked` and both focus handlers. It must run after the `isChecked` assignments, because `readSelection` looks at `rbPageRangeAll` first. In the "all" handler this also removes any error and makes Save available again.

The first evaluation needs the right moment too. After a rotation, the framework puts saved text and checked states back into the views once `onViewCreated` has finished, so a refresh at the end of `initViews` could judge values that are about to be replaced. `onViewStateRestored` runs after that restoration and also runs on a first opening, so one call there covers both. The text watcher is attached after the initial `setText` calls, so it does not react to a half-filled form.

Take 12 pages, a blank start and an end of 5. Today the handler returns at the first bound and the listener hears nothing. With the new rules the start becomes 1, the comparisons 1 > 5 and 5 > 12 are both false, Save is enabled, and the listener gets `onRangeSelected(false, 1, 5)`. If the start holds 0 instead of nothing, today's call is `onRangeSelected(false, 0, 5)`, and it becomes `onRangeSelected(false, 1, 5)` as well.

Now take a start of 5 and an end of 3, again with 12 pages. Today the tap shows the toast from `page_range_from_greater_to`. Under the new rules the same text is attached to a field as soon as the 3 is typed, and Save is disabled. There is a small cost: somebody typing 12 after a start of 5 briefly sees that message when only the 1 is there. It clears with the next digit, and I prefer that to a delay or to waiting until focus leaves the field. I also keep the order of the checks, so 20 to 15 still gets the message about the start being greater, and a start of 15 with a blank end gets it too, because the end is then 12.

The listener contract stays compatible. `PrintDialogActivity` implements `PageRangeListener` and opens the sheet through `newInstance`, passing 0 as the page count when there is no document. "All" still reports `true, 0, 0`, and the listener is still called before `dismiss()`. With a page count of 0 no custom range can be valid, since the start is at least 1 and the end may not exceed 0, but "all" can still be saved. The bounds that a listener may expect deserve a comment on the interface, because the lower bound is a new promise.

A test should pin down the reported triples: a blank start with an end of 5, a start of 3 with a blank end on 12 pages, which gives 3 and 12, and 0 to 5. It should check that Save is disabled and the right field carries an error for 5 to 3, for an end of 15 and for 99999999999, and that choosing "all" afterwards clears the error and enables Save. Recreating the sheet with an invalid range typed in is worth a case too, since only the call in `onViewStateRestored` guarantees a correct state there.

@@ -2,18 +2,22 @@
  * Bottom sheet where the user picks either all pages or a from-to page range, starting from the
  * page count and range stored in its arguments. The radio buttons and input fields are kept in
  * step: focusing a field switches to range mode, and choosing all pages clears focus and hides the
- * keyboard. On save the input is checked, the choice goes to the listener, and the sheet closes.
+ * keyboard. The input is checked while it is typed: save is only enabled for a usable selection, and
+ * the reason for a refusal is shown at the field. On save the choice goes to the listener, and the
+ * sheet closes.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
+import android.widget.EditText
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.velbetec.calrevio.R
 import app.databinding.PageRangeSheetBinding
@@ -31,6 +35,10 @@
     private val pageCount get() = requireArguments().getInt(ARG_PAGE_COUNT)
     private val pageRange get() = Pair(requireArguments().getInt(ARG_RANGE_BEGIN), requireArguments().getInt(ARG_RANGE_END))
 
+    /**
+     * For all pages, begin and end are both 0. Otherwise begin is at least 1, and end is neither
+     * below begin nor above the page count.
+     */
     interface PageRangeListener {
         fun onRangeSelected(allPages: Boolean, begin: Int, end: Int)
     }
@@ -52,6 +60,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now do the fields and radio buttons of a recreated sheet hold their final values.
+        showValidity()
     }
 
     private fun initViews() {
@@ -66,6 +80,14 @@
             binding!!.etPageRangeEnd.setText(pageRange.second.toString())
         }
 
+        val rangeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showValidity()
+        }
+        binding!!.etPageRangeStart.addTextChangedListener(rangeWatcher)
+        binding!!.etPageRangeEnd.addTextChangedListener(rangeWatcher)
+
         binding!!.btnPageRangeSave.setOnClickListener { onConfirmClicked(it) }
         binding!!.rbPageRangeAll.setOnClickListener { onAllPagesClicked(it) }
         binding!!.rbPageRange.setOnClickListener { onRangeClicked(it) }
@@ -78,26 +100,13 @@
     }
 
     private fun onConfirmClicked(target: View) {
-        val all: Boolean = binding!!.rbPageRangeAll.isChecked
-        // In "all" mode both bounds are 0. In range mode a field that is not an integer makes save
-        // return silently, leaving the sheet open with no message.
-        val from: Int = if (all) 0 else binding!!.etPageRangeStart.text.toString().toIntOrNull() ?: return
-        val to: Int = if (all) 0 else binding!!.etPageRangeEnd.text.toString().toIntOrNull() ?: return
-        // For example, from 5 to 3 is rejected with a toast.
-        if (from > to) {
-            Toast.makeText(requireContext(), getString(R.string.page_range_from_greater_to),
-                    Toast.LENGTH_SHORT).show()
-            return
-        }
-        // With 12 pages, an end of 15 is rejected. "All" always passes because its end is 0.
-        if (to > pageCount) {
-            Toast.makeText(requireContext(),
-                    String.format(getString(R.string.page_range_above_max_page_number), pageCount),
-                    Toast.LENGTH_SHORT).show()
-            return
-        }
         // The listener is told before the sheet is dismissed.
-        listener.onRangeSelected(all, from, to)
+        when (val selection = readSelection()) {
+            is Selection.All -> listener.onRangeSelected(true, 0, 0)
+            is Selection.Range -> listener.onRangeSelected(false, selection.begin, selection.end)
+            // Save is disabled in this state, and the field already shows the reason.
+            is Selection.Invalid -> return
+        }
         dismiss()
     }
 
@@ -110,6 +119,7 @@
         binding!!.etPageRangeEnd.clearFocus()
         // The fields are no longer used in "all" mode, so the keyboard is hidden.
         requireView().hideKeyboard()
+        showValidity()
 
     }
 
@@ -117,6 +127,7 @@
         if (binding!!.rbPageRange.isChecked) {
             binding!!.rbPageRangeAll.isChecked = false
         }
+        showValidity()
     }
 
     private fun onFromFocusChanged(target: View, hasFocus: Boolean) {
@@ -124,6 +135,7 @@
             // Focusing the start field implies a custom range, so range mode is selected.
             binding!!.rbPageRangeAll.isChecked = false
             binding!!.rbPageRange.isChecked = true
+            showValidity()
         }
     }
 
@@ -132,6 +144,7 @@
             // Focusing the end field selects range mode in the same way.
             binding!!.rbPageRangeAll.isChecked = false
             binding!!.rbPageRange.isChecked = true
+            showValidity()
         }
     }
 
@@ -142,6 +155,59 @@
     fun View.hideKeyboard() {
         val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * What the radio buttons and the two fields currently amount to.
+     */
+    private sealed class Selection {
+        object All : Selection()
+        class Range(val begin: Int, val end: Int) : Selection()
+        class Invalid(val field: EditText, val message: String) : Selection()
+    }
+
+    private fun readSelection(): Selection {
+        if (binding!!.rbPageRangeAll.isChecked) return Selection.All
+
+        val startField = binding!!.etPageRangeStart
+        val endField = binding!!.etPageRangeEnd
+        // A begin of 0 is reserved for "all", so a start below 1 counts as the first page.
+        val begin = readPage(startField, 1)?.coerceAtLeast(1)
+        val end = readPage(endField, pageCount)
+        return when {
+            begin == null -> Selection.Invalid(startField, aboveMaxMessage())
+            end == null -> Selection.Invalid(endField, aboveMaxMessage())
+            // For example, from 5 to 3. An error only opens on a focused field, so it goes to the
+            // one being edited.
+            begin > end -> Selection.Invalid(
+                    if (startField.hasFocus()) startField else endField,
+                    getString(R.string.page_range_from_greater_to))
+            // With 12 pages, an end of 15 is rejected.
+            end > pageCount -> Selection.Invalid(endField, aboveMaxMessage())
+            else -> Selection.Range(begin, end)
+        }
+    }
+
+    /**
+     * @return blankPage for a blank field, or null when the text is no integer or too long for one.
+     */
+    private fun readPage(field: EditText, blankPage: Int): Int? {
+        val text = field.text.toString()
+        return if (text.isBlank()) blankPage else text.toIntOrNull()
+    }
+
+    private fun aboveMaxMessage(): String =
+            String.format(getString(R.string.page_range_above_max_page_number), pageCount)
+
+    /**
+     * Enables save only for a usable selection, and shows the reason for a refusal at its field.
+     */
+    private fun showValidity() {
+        val invalid = readSelection() as? Selection.Invalid
+        for (field in listOf<EditText>(binding!!.etPageRangeStart, binding!!.etPageRangeEnd)) {
+            field.error = invalid?.takeIf { it.field === field }?.message
+        }
+        binding!!.btnPageRangeSave.isEnabled = invalid == null
     }
 
     companion object {
